The compass test checks the dial's rotation for one heading only, 90 degrees. That reading cannot tell a dial that turns by 360 minus the heading from one that just adds 180, and it says nothing about the dial following later readings. The test should send several headings one after another and check that the dial settles at the right angle each time.

Today the test sends a single orientation event with values 90, 0, 0 and timestamp 1. It then idles the main looper for five seconds so the animation can finish, reads the private rotationAngle field of the compass view by reflection, and expects 270 within one degree. The comment states the rule behind that number: the rotation is 360 minus the heading. The weakness is that 90 is a poor sample for that rule. 360 − 90 is 270, but 90 + 180 is also 270, so a dial that only flips the heading half a turn passes too. The test also checks only the first reading, so a dial that takes one heading and then ignores later events would still pass.

I want to check the dial against several headings in a row, so the rule is pinned down and the dial is shown to follow a changing heading. The headings are 90, 45 and 200. Under the stated rule they give 270, 315 and 160. The half-turn rule would give 270, 225 and 20, so the second and third readings tell the two apart. The 200 reading also crosses 180, which catches a dial that handles only one half of the circle. The sequence starts with 90 on purpose, so the check the test already has stays exactly as strict as before.

The cleanest shape is a small private helper that sends one heading, idles five seconds and asserts the reflected angle against 360 minus that heading. The test calls it in a loop. I considered copying the send, idle and assert block three times inline. That triples the long SensorEventBuilder chain and the reflection lookup, and the three copies could drift apart. The helper takes the activity, the SensorManager and the Sensor the test already builds, plus the heading and a timestamp. Each event gets a larger timestamp (1, 2, 3) in case the listener ever drops out-of-order events. The assertion gains a message that names the heading, so a failure shows which reading went wrong. The helper declares throws Exception because the reflection calls can throw checked exceptions, just as the test method does.

Each event gets the same five-second idle the original used for its one event. Moving from 270 to 315 and then to 160 is no larger a swing than the first move from the starting angle, so the same wait should be enough. The one-degree tolerance stays. Everything after the rotation check is left alone: the Cai and Fu labels, the AppInitializer latch, the c2 unlock dialog and the compass2 preference. None of it depends on the last heading, and the header comment still describes the test correctly.

As a worked case, under the present lines only heading 90 → 270 is checked. With the change, the same 90 → 270 check runs first, then 45 must give 315 and 200 must give 160. A dial that computes heading plus 180 now fails on the 45 reading, with a message naming that heading.

@@ -53,15 +53,14 @@
         android.hardware.Sensor orientation = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, started).setup().get();
-        // A heading of 90 degrees is sent. After five seconds of idling for the animation,
-        // rotationAngle (read by reflection) must be 270 within 1 degree, that is 360 minus the
-        // heading.
-        shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).setTimestamp(1).build());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        java.lang.reflect.Field angle = com.mm.calendar.view.CompassView.class.getDeclaredField("rotationAngle");
-        angle.setAccessible(true);
-        assertEquals(270f, angle.getFloat(compass.findViewById(R.id.compass_view)), 1f);
+        // Each heading is sent in turn with a growing timestamp. After five seconds of idling for
+        // the animation, rotationAngle (read by reflection) must be 360 minus the heading within
+        // 1 degree: 90 gives 270, 45 gives 315, 200 gives 160. A single 90 would also pass a dial
+        // that merely adds 180, and would not show that the dial follows later readings.
+        float[] headings = {90f, 45f, 200f};
+        for (int i = 0; i < headings.length; i++) {
+            assertDialFollowsHeading(compass, sensors, orientation, headings[i], i + 1);
+        }
 
         // The opening label shows the Cai direction, and clicking fushen switches it to the Fu
         // direction.
@@ -87,4 +86,16 @@
         assertEquals(View.VISIBLE, compass.findViewById(R.id.border2).getVisibility());
         assertEquals(View.INVISIBLE, compass.findViewById(R.id.border1).getVisibility());
     }
+
+    /** Sends one heading and checks that, once the animation settles, the dial is turned by 360 minus it. */
+    private static void assertDialFollowsHeading(CompassActivity compass, android.hardware.SensorManager sensors,
+            android.hardware.Sensor orientation, float heading, long timestamp) throws Exception {
+        shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).setTimestamp(timestamp).build());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        java.lang.reflect.Field angle = com.mm.calendar.view.CompassView.class.getDeclaredField("rotationAngle");
+        angle.setAccessible(true);
+        assertEquals("rotation for heading " + heading, 360f - heading,
+                angle.getFloat(compass.findViewById(R.id.compass_view)), 1f);
+    }
 }
